When a sale's outcome is unknown, the cashier is told to check web sales before retrying, but nothing says which sale to look for, and the sale message may still describe an earlier one. For every unknown outcome, the sale message should say the sale is not confirmed and describe what was sent: time, number of item lines, sale type, total, payment, plus any discount, the cash part of a split payment, and the customer number, followed by a reminder to look first. Thrown errors, the unknown-outcome flags and the request itself should stay as they are.

The submit function already takes care over sales it cannot confirm. A lost connection, an unreadable reply, a status of 500 or above, a failure to get a body and a body that is not an object each set saleSubmissionUncertain to true and call setSaleOutcomeUnknown(true) on the session store. What none of those five branches does is touch saleMessage, the text state that the caller passes in.

That leaves the cashier with an instruction and no means of following it. The thrown texts say to check web sales before retrying, yet they carry no total, no time and no payment method. On a busy register several sales can sit close together in that list, and the cashier has to recall which one was in flight. A wrong guess leads either to a double charge or to a sale that is never recorded.

There is a second awkwardness in the same branches. Because saleMessage is left alone, whatever it held before the attempt survives the failure. If the caller does not clear it first, and that still has to be checked, the text of a previous completed sale can stand beside an error about the present one, which is close to the worst thing to show at that moment.

I considered putting the details into the exception messages instead. That covers four of the branches, but not the one for a status of 500 or above: it sets the flags and throws nothing itself, and the response then goes to requireApiBody, which probably raises an ApiHttpException with its own wording. Rewriting that error here would alter what callers catch. saleMessage is the one channel every unknown outcome can share, and it is already a parameter, so the signature does not have to change.

The text itself comes from a private function, unconfirmedSaleMessage, which takes plain values and returns a string. Keeping it separate from the submit function means the branches only assign a finished text, and the rules about which details appear live in one place. It puts "Sale not confirmed" first, because I do not want a screen that normally shows good news in this slot to be misread.

I build the message once, just before createSale is called, and not inside each branch. The call suspends, and the cart, customer and sale type are mutable state that could in principle change while the reply is pending. A text built beforehand describes what was sent. For the same reason the line count comes from saleItems, the array that goes into the request, and the customer goes through toLongOrNull, so an id that is not a number is left out and not presented as something the server received.

The time is the detail most likely to single out a sale, so I format it to the minute from a Date taken just before the request. SimpleDateFormat with Locale.US gives the same digits on every device, and it avoids java.time, which older Android versions only have through desugaring. The clock is the device's own, so it can differ from the time on the stored sale; the comment on the function says so, and the total and item count help when it does.

Payment needs a little thought. For a single payment line the method alone is enough. For a split sale the request's combined method, probably "mixed", is what the web list is likely to show, but the parts are what the cashier remembers, so both appear. Repeated methods are collapsed, because "card + card" adds nothing. The cash part is shown only for a split with a cash amount above zero, since for one payment it would mostly repeat the total. A discount appears only when it is greater than zero.

Take a retail sale with three item lines, a total of 42.5 and one cash payment, sent at 14:07 on 3 May 2024, where the connection drops. Under the present lines both flags are set, the IOException is wrapped and thrown, and saleMessage keeps its old value. Under the new lines the same happens, and saleMessage reads "Sale not confirmed · Sent 2024-05-03 14:07 · 3 item lines · Sale type retail", then the total as formatCurrency renders it, then "Payment cash", and closes with the advice to look in web sales before retrying.

Now take a wholesale sale of one item line, split between cash and card, with a discount of 5, 20 paid in cash and customer 12, answered with a 503. Today the flags are set and nothing else records the attempt. With the change the message has "1 item line", the total, the discount, the combined method followed by "(cash + card)", the cash part and "Customer #12". The status branch assigns it before requireApiBody runs, so the text is in place whatever error follows.

A reply with a status below 500 that is raised as an ApiHttpException is a different case, and I leave it out on purpose. It does not enter the status branch, and the handler rethrows the error, so neither the flags nor the message change. If an earlier attempt is still unconfirmed, its description therefore survives a later rejected attempt, which is right, because that earlier sale still needs looking up.

One limit remains. If a second attempt also ends without confirmation, its description replaces the first. The flag is a single boolean and has the same limit, so I accept it here. The text is also held only in Compose state, so a restart loses it while the session store keeps the flag. Saving it would mean extending what the store persists, which is a larger decision than this one.

I keep the flag lines where they are in each branch and put one assignment beside them. Folding all three into a shared local function is tempting, but it would reshape five working branches and raise the question of whether the store call suspends, for no gain to the cashier. The file header describes what happens to an unknown outcome, and the comment on the submit function says how results reach the caller, so they have to mention the message as well.

Tests should drive each of the five branches with a fake service and assert that saleMessage starts with "Sale not confirmed" and holds the expected count and method, with the flags still set and the same exception type thrown. A reply of 400 should leave a preset message untouched. Further cases should pin that a zero discount and a missing customer leave no trace, that one line reads "1 item line", and that changing the cart or sale type while the fake call is suspended does not alter the text. I also want to confirm that formatCurrency accepts a plain Double and that the screen shows saleMessage next to an error.

@@ -1,7 +1,8 @@
 /*
  * Sends the current cart to the cashier API as one sale, then turns the reply into receipt state
  * and resets the register. Any network, parse or server-side failure marks the outcome as unknown
- * in both Compose state and the session store, so a retry is not assumed safe. Only a readable
+ * in both Compose state and the session store, so a retry is not assumed safe, and describes the
+ * attempt in the sale message, so it can be found in the web sales. Only a readable
  * sale object clears those flags, empties the cart and discount, and triggers a catalog reload.
  */
 package com.welvavo.printingagent.ui.pos
@@ -13,11 +14,58 @@
 import com.welvavo.printingagent.data.api.CashierApiService
 import com.welvavo.printingagent.domain.CashierSessionStore
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Describes an attempt whose outcome is unknown, so the cashier can look for it in the web sales
+ * before retrying. The values are those of the request, not of a stored sale. The time comes from
+ * this device's clock, so it can differ from the time shown on the stored sale.
+ */
+private fun unconfirmedSaleMessage(
+    sentAt: Date,
+    itemLineCount: Int,
+    saleType: String,
+    total: Double,
+    discount: Double,
+    paymentMethod: String,
+    paymentLines: List<CashierPaymentLine>,
+    cashAmount: Double,
+    customerId: Long?,
+): String {
+    // Locale.US keeps the same digits on every device.
+    val sentTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(sentAt)
+    val itemLines = if (itemLineCount == 1) "1 item line" else "$itemLineCount item lines"
+    val isSplit = paymentLines.size > 1
+    // The combined method of a split payment says little by itself, so its parts are named too.
+    // Two card payments are named once, as "card".
+    val payment = if (isSplit) {
+        val parts = paymentLines.map { it.method }.distinct().joinToString(" + ")
+        "$paymentMethod ($parts)"
+    } else {
+        paymentMethod
+    }
+    // Details that do not apply to this sale are left out instead of being shown as zero or blank.
+    val details = listOfNotNull(
+        "Sale not confirmed",
+        "Sent $sentTime",
+        itemLines,
+        "Sale type $saleType",
+        "Total ${formatCurrency(total)}",
+        if (discount > 0.0) "Discount ${formatCurrency(discount)}" else null,
+        "Payment $payment",
+        if (isSplit && cashAmount > 0.0) "Cash part ${formatCurrency(cashAmount)}" else null,
+        customerId?.let { "Customer #$it" },
+    )
+    return details.joinToString(" · ") + ". Look for this sale in web sales before retrying."
+}
 
 /**
  * Expects at least one payment line, because first() throws on an empty list before any request is
- * sent; results reach the caller only through the MutableState arguments.
+ * sent; results reach the caller only through the MutableState arguments. When the outcome is
+ * unknown, saleMessage describes the attempt that was sent. A rejected sale leaves saleMessage as
+ * it was.
  */
 internal suspend fun submitCashierSale(
     paymentLines: List<CashierPaymentLine>,
@@ -94,11 +142,26 @@
     }
     saleBody.add("items_data", saleItems)
 
+    // Built before the request, so it describes what was sent even if the cart, customer or sale
+    // type changes while the reply is pending.
+    val unconfirmedMessage = unconfirmedSaleMessage(
+        sentAt = Date(),
+        itemLineCount = saleItems.size(),
+        saleType = saleType.value,
+        total = total,
+        discount = discount,
+        paymentMethod = paymentMethod,
+        paymentLines = paymentLines,
+        cashAmount = cashAmount,
+        customerId = customer?.id?.toLongOrNull(),
+    )
+
     val saleResponse = try {
         service.createSale(saleBody)
     } catch (error: IOException) {
         // The server may have stored the sale before the connection failed, so the outcome is
         // recorded as unknown instead of as a failure.
+        saleMessage.value = unconfirmedMessage
         saleSubmissionUncertain.value = true
         sessionStore.setSaleOutcomeUnknown(true)
         throw IllegalStateException(
@@ -106,6 +169,7 @@
             error,
         )
     } catch (error: JsonParseException) {
+        saleMessage.value = unconfirmedMessage
         saleSubmissionUncertain.value = true
         sessionStore.setSaleOutcomeUnknown(true)
         throw IllegalStateException("PrimePOS returned an unreadable sale result. Check web sales before retrying.", error)
@@ -113,6 +177,7 @@
     // A 5xx reply may still follow a saved sale, so it is marked unknown here, and the response
     // then goes on to requireApiBody.
     if (saleResponse.code() >= 500) {
+        saleMessage.value = unconfirmedMessage
         saleSubmissionUncertain.value = true
         sessionStore.setSaleOutcomeUnknown(true)
     }
@@ -123,6 +188,7 @@
         throw error
     } catch (error: Exception) {
         // Any other failure to get a body is treated as a lost reply, not as a rejection.
+        saleMessage.value = unconfirmedMessage
         saleSubmissionUncertain.value = true
         sessionStore.setSaleOutcomeUnknown(true)
         throw IllegalStateException("PrimePOS returned no confirmed sale result. Check web sales before retrying.", error)
@@ -130,6 +196,7 @@
     // A body that is not a JSON object cannot confirm the sale.
     val savedSale = saleBodyJson.asObjectOrNull()
         ?: run {
+            saleMessage.value = unconfirmedMessage
             saleSubmissionUncertain.value = true
             sessionStore.setSaleOutcomeUnknown(true)
             throw IllegalStateException("PrimePOS returned an unreadable sale result. Check web sales before retrying.")
